When one of these menu tests fails, the failure says almost nothing about what the screen looked like. A poll or wait that never comes true gives no hint which row was still disabled or what value it showed. Count checks report only two numbers. A choice row whose foreground is not a plain color fails with a bare cast or null error. The keyboard check gives no clue which row ended up selected. Failures should describe the state of the list involved, so a broken run can be understood from its report without rerunning it under a debugger.

These tests drive the device menu and its section screens through Gm3App and AppHarness, then check list contents, row enabled states and dialog values. The checks themselves are sound. What they report on failure is thin.

Take the two waits on a parameter edit. The first test saves a value and then calls Gm3App.poll until `adapter.isEnabled(1) && row(rows, 1, R.id.tvItemParamValue).equals("100 %")` holds. The second test waits the same way for row 2 to show "65 %". Whatever poll does when its time runs out, it only sees a boolean supplier. It cannot know whether the row stayed disabled, whether it came back enabled with a different value, or whether the list shrank. The same holds for `app.waitFor` on the alarms list, which only ever sees a boolean. That is the biggest gap, because these waits are exactly where a slow or wrong controller round shows up.

The count assertions have a smaller version of the same gap. `assertEquals(3, sections.getAdapter().getCount())` reports "expected:<3> but was:<4>" and nothing about which sections were actually listed. The empty-section check on GM3010 reports a count without saying what rows appeared. The `assertFalse(adapter.isEnabled(...))` lines say only that a condition was true when it should have been false.

Some steps can also fail in ways that hide the cause. `ShadowDialog.getLatestDialog()` returns null if clicking row 1 opened no dialog, and the loop then throws a NullPointerException on `dialog.findViewById`. In the second test, `((ColorDrawable) choice.findViewById(R.id.ivParamViewRow).getForeground()).getColor()` throws a ClassCastException if the foreground is some other drawable, or a NullPointerException if it is null. In both cases the report describes a different problem from the real one.

I want one way to render a list as text and then use it wherever a check involves a list. A static `describe(ListView, int textId)` walks the adapter and writes each position with "enabled" or "disabled" and the text of the given view, such as `tvItemParamValue` for parameter rows or `menu_item_title` for sections. It builds views with `adapter.getView(i, null, list)`, the same way the tests already read rows, so it sees current adapter data rather than recycled children. A null adapter renders as "[no adapter]". A row whose view cannot be read renders as an "unreadable" note carrying the exception, so building the description never adds a second failure on top of the first.

For the waits, I cannot pass a message into Gm3App.poll or AppHarness.waitFor without changing them, and they belong to other classes. Their condition parameters have a functional type this class does not name, so I also cannot write a generic wrapper that takes the condition itself. Instead, a small private `Step` interface with `void run() throws Exception` wraps the whole call. A static `awaiting(what, state, step)` runs it and catches `Exception | AssertionError`. It rethrows an AssertionError whose message names what was awaited and the state produced by a `Supplier<String>`, with the original failure as its cause. The inner lambdas still target poll's and waitFor's own parameter types, so those calls compile as before. A passing run behaves exactly as now. A failing run still fails, now carrying both the original failure and the list state.

The state is a Supplier because it has to be read at the moment of failure, not when the wait starts. Reading the list up front would show the pending state that the wait is meant to outlast. This needs an import of `java.util.function.Supplier`. Lambdas are already in the file, so the source level allows it. I do not catch Throwable. Other errors, such as running out of memory, should pass through untouched.

For the alarms wait the rows have no known text view to show. There the supplier reports either "no adapter" or the adapter's count of alarms, which is what the condition checks.

Messages on the direct assertions are computed eagerly, as JUnit messages are. That means `describe` builds each row view once more per assertion. The tests already call `getView` freely, so there is no new side effect. It does not touch dialogs, so it cannot disturb the check in the keyboard part that `ShadowDialog.getLatestDialog()` is still the same dialog after Enter.

In the first test, the read-only check on row 2 and the pending check on row 1 gain list descriptions. The dialog gets an `assertNotNull` with a message that clicking row 1 opened none. The "100" value check names the nine add presses. The reopened section's check reads the list into a local so its description can be included. In the second test, the empty-section check describes whatever rows did appear. The choice-row check splits into two assertions: first that the foreground is a ColorDrawable, with the actual drawable printed, then the color comparison. This needs `assertTrue`, `assertNotNull` and `android.graphics.drawable.Drawable` imported. The final keyboard assertions say which keys were pressed, list the rows, and state that Enter on the read-only row must not open a dialog.

Both section-count checks, in the first and third tests, are prefixed with the section titles.

Consider GM3001's menu suddenly listing four sections. Today the report is "expected:<3> but was:<4>". With the new lines it reads "sections [0 enabled 'Ventilation', 1 …, 2 …, 3 …] expected:<3> but was:<4>", where the titles are whatever the adapter holds. Now consider the controller never confirming the edit of row 1. Today the report is whatever poll produces for a condition that stayed false. With the new lines it is "Gave up waiting for row 1 to be enabled and show 100 %; state: [0 enabled 'Schedule', 1 disabled '…', 2 disabled '4.5 °C']", with poll's own failure as the cause. From that message alone you can tell that the edit was still pending, not that the value came back wrong.

For a null choice-row foreground, the new report reads "choice row foreground is null" instead of a NullPointerException inside a cast.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the two added checks only fail where the old code would already have thrown. Nothing outside this test class changes, so the harness and helper classes stay as they are. To confirm the wrapping keeps the cause intact and only adds context, I would make one condition fail on purpose and read the report.

@@ -12,12 +12,15 @@
 import static com.renterio.pl.econet.EconVentTronic.Gm3App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class EVT_DeviceMenuTest {
 
@@ -66,13 +71,55 @@
         app.stop();
     }
 
+    /** A step that may fail while waiting, such as a call to Gm3App.poll or AppHarness.waitFor. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, rethrows the failure as an AssertionError whose message names
+     * what was awaited and the state read at that moment. The original failure stays as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Lists a list's rows as position, enabled or disabled, and the text of the view textId. Views
+     * are built fresh for each position, so the adapter's current data is shown.
+     */
+    private static String describe(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "[no adapter]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(adapter.isEnabled(i) ? " enabled '" : " disabled '");
+            try {
+                out.append(text(adapter.getView(i, null, list), textId));
+            } catch (RuntimeException e) {
+                out.append("<unreadable: ").append(e).append('>');
+            }
+            out.append('\'');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void editsAParameterWithinItsLimitsAndHandsTheValuesBack() throws Exception {
         // openMenu waits for the sections, the editable parameters and the schedules version, so
         // the list is complete here.
         ActivityController<EVT_DeviceMenu> menu = Gm3App.openMenu(app, "GM3001");
         ListView sections = menu.get().findViewById(R.id.lv_sections);
-        assertEquals(3, sections.getAdapter().getCount());
+        assertEquals("sections " + describe(sections, R.id.menu_item_title), 3, sections.getAdapter().getCount());
         assertEquals("Ventilation", text(sections.getAdapter().getView(0, null, sections), R.id.menu_item_title));
         ImageView icon = sections.getAdapter().getView(0, null, sections).findViewById(R.id.menu_item_icon);
         // The icon is checked through the resource id its drawable was created from, as drawables
@@ -92,29 +139,35 @@
         // data rather than a recycled child.
         assertEquals("Schedule", row(rows, 0, R.id.tvItemParamValue));
         assertEquals("4.5 °C", row(rows, 2, R.id.tvItemParamValue));
-        assertFalse(adapter.isEnabled(2));
+        assertFalse("row 2 should be read-only; rows " + describe(rows, R.id.tvItemParamValue), adapter.isEnabled(2));
 
         // Clicking row 1 opens its edit dialog; nine presses of add bring the shown value to 100.
         rows.performItemClick(adapter.getView(1, null, rows), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row 1 opened no edit dialog", dialog);
         for (int i = 0; i < 9; i++) {
             dialog.findViewById(R.id.btnParamEditValueAdd).performClick();
         }
         // findViewById on a view whose own id matches returns that view, so text() reads the value
         // view itself.
-        assertEquals("100", text(dialog.findViewById(R.id.tvParamEditValue), R.id.tvParamEditValue));
+        assertEquals("value after nine add presses", "100", text(dialog.findViewById(R.id.tvParamEditValue), R.id.tvParamEditValue));
         dialog.findViewById(R.id.btnParamEditSave).performClick();
         // Right after save the row is disabled while the edit is pending. Polling lasts until the
-        // row is enabled again and shows the value with its unit.
-        assertFalse(adapter.isEnabled(1));
-        Gm3App.poll(app, () -> adapter.isEnabled(1) && row(rows, 1, R.id.tvItemParamValue).equals("100 %"));
+        // row is enabled again and shows the value with its unit; if it never does, the failure
+        // lists every row as it was when polling gave up.
+        assertFalse("row 1 should be disabled while its edit is pending; rows " + describe(rows, R.id.tvItemParamValue),
+                adapter.isEnabled(1));
+        awaiting("row 1 to be enabled and show 100 %", () -> describe(rows, R.id.tvItemParamValue),
+                () -> Gm3App.poll(app, () -> adapter.isEnabled(1) && row(rows, 1, R.id.tvItemParamValue).equals("100 %")));
 
         // The section's result is delivered to the menu before the menu resumes. The reopened
         // section then shows 100 % with no further update round.
         section.get().findViewById(R.id.menuBack).performClick();
         Gm3App.back(section, menu, true);
         section = Gm3App.openSection(menu, 0);
-        assertEquals("100 %", row((ListView) section.get().findViewById(R.id.lvParams), 1, R.id.tvItemParamValue));
+        ListView reopened = section.get().findViewById(R.id.lvParams);
+        assertEquals("reopened section rows " + describe(reopened, R.id.tvItemParamValue), "100 %",
+                row(reopened, 1, R.id.tvItemParamValue));
     }
 
     /**
@@ -128,7 +181,8 @@
         app = new AppHarness("src/test/resources/stubs/gm3_menu.json");
         ActivityController<EVT_DeviceMenu> menu = Gm3App.openMenu(app, "GM3010");
         ActivityController<EVT_MenuParams> section = Gm3App.openSection(menu, 1);
-        assertEquals(0, ((ListView) section.get().findViewById(R.id.lvParams)).getAdapter().getCount());
+        ListView empty = section.get().findViewById(R.id.lvParams);
+        assertEquals("section 1 rows " + describe(empty, R.id.tvItemParamValue), 0, empty.getAdapter().getCount());
         section.get().findViewById(R.id.menuBack).performClick();
         Gm3App.back(section, menu, true);
 
@@ -144,10 +198,15 @@
         // Passing row 2's view as convertView makes the adapter reuse it for row 1. The choice
         // row's foreground is then expected to be a plain transparent color.
         View choice = adapter.getView(1, adapter.getView(2, null, rows), rows);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) choice.findViewById(R.id.ivParamViewRow).getForeground()).getColor());
+        // The drawable is checked for its type first, so another drawable or none is reported as
+        // such rather than as a failed cast.
+        Drawable foreground = choice.findViewById(R.id.ivParamViewRow).getForeground();
+        assertTrue("choice row foreground is " + foreground, foreground instanceof ColorDrawable);
+        assertEquals("choice row foreground color", Color.TRANSPARENT, ((ColorDrawable) foreground).getColor());
         // After the single add press, row 2 shows 65 % once the controller confirms it and the row
         // is enabled again.
-        Gm3App.poll(app, () -> adapter.isEnabled(2) && row(rows, 2, R.id.tvItemParamValue).equals("65 %"));
+        awaiting("row 2 to be enabled and show 65 %", () -> describe(rows, R.id.tvItemParamValue),
+                () -> Gm3App.poll(app, () -> adapter.isEnabled(2) && row(rows, 2, R.id.tvItemParamValue).equals("65 %")));
 
         // Kept so that the check at the end can prove Enter opened no new dialog.
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -161,15 +220,16 @@
             section.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         // Two UP presses leave row 0, the parameter without a value, selected.
-        assertEquals(0, rows.getSelectedItemPosition());
-        assertSame(edit, ShadowDialog.getLatestDialog());
+        assertEquals("selected row after UP, UP, ENTER; rows " + describe(rows, R.id.tvItemParamValue), 0,
+                rows.getSelectedItemPosition());
+        assertSame("Enter on the row without a value opened a dialog", edit, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void opensTheAlarmsAndAboutOfAPumpController() throws Exception {
         ActivityController<EVT_DeviceMenu> menu = Gm3App.openMenu(app, "GM3002");
         ListView sections = menu.get().findViewById(R.id.lv_sections);
-        assertEquals(3, sections.getAdapter().getCount());
+        assertEquals("sections " + describe(sections, R.id.menu_item_title), 3, sections.getAdapter().getCount());
         // GM3002's menu also has three sections, with Alarms at position 1.
         assertEquals("Alarms", text(sections.getAdapter().getView(1, null, sections), R.id.menu_item_title));
 
@@ -180,7 +240,9 @@
         assertEquals("GM3002", alarms.get().getIntent().getStringExtra("deviceUID"));
         final ListView alarmsList = alarms.get().findViewById(R.id.lvDeviceAlarms);
         // waitFor holds until the list has an adapter with both alarms of the data.
-        app.waitFor(() -> alarmsList.getAdapter() != null && alarmsList.getAdapter().getCount() == 2);
+        awaiting("both alarms of GM3002",
+                () -> alarmsList.getAdapter() == null ? "no adapter" : alarmsList.getAdapter().getCount() + " alarms",
+                () -> app.waitFor(() -> alarmsList.getAdapter() != null && alarmsList.getAdapter().getCount() == 2));
         // No result is delivered: the menu restarts and resumes, and the alarms screen is stopped
         // and destroyed.
         Gm3App.back(alarms, menu, false);
